The loaned banks screen already has code that lets a tap check or uncheck a row instead of returning it, but no caller can open the screen that way, and the checked records would never be handed back. Callers should be able to open the list for picking several records and, when the user leaves, receive every record still checked, in list order, or an empty list if none is. Records that arrive checked count as picked. Records removed meanwhile must not come back, and picks should survive the system rebuilding the screen. Single-record picking must stay exactly as it is.

The tap listener on this screen has two branches, and only one of them can run. It tests selectMode: when that is true, the tap flips the record's checked flag and refreshes the adapter; otherwise it puts the record under "bank_account", sets the result to -1 and finishes. The field starts as false, and nothing turns it to true. initView reads the record list from the launch intent, but takes no mode from it. The checking branch is therefore dead code today.

Making the branch reachable is not enough on its own. After it flips the flag, it only redraws the rows. No result is set, so a caller that managed to get into this mode would get a cancelled result with no data, and the user's picks would be lost when the screen closed. The need has two halves: a way in for the caller, and a way out for the checked records.

For the way in, I want the caller to decide, through the launch intent. A long press on a row would be the other obvious trigger, and it would need no new entry point. However, BankCardActivity starts this screen for a result through createIntent, and it probably expects the single "bank_account" record when the result is OK. If a user could switch modes by a gesture, that caller could receive a shape of result it never asked for.

So I add createSelectIntent beside createIntent. It builds on createIntent, which means the list travels under the same "bank_account_list" key, and adds one boolean extra. initView reads that extra with a default of false. MessageApproveListActivity, which starts the screen with a plain startActivity, and BankCardActivity both keep calling createIntent with the same two arguments, so both land in the single-record branch as they do now.

For the way out, I could collect the checked records at the moment the user leaves. That means finding every path that closes the activity and adding the same step to each, and a path added later could miss it. Instead I keep the activity's result current: updateSelectionResult sets RESULT_OK with the checked records whenever the selection may have changed. Whatever finally finishes the activity then delivers the latest selection without having to know about it.

The result uses its own key, exposed as EXTRA_CHECKED_BANKS, because it holds an ArrayList and "bank_account" holds one record. Putting a list under the old key would make one name mean two types. The constant is public since callers need it to read the result. The key for the mode can stay private, because createSelectIntent is the only place that should write it.

Take a list of three records A, B and C, none checked. Under the present lines selectMode is false, so tapping B sets the result to B under "bank_account" and finishes. Opened through createIntent, the new lines do the same. Opened through createSelectIntent, the result starts as OK with an empty list. Tapping A makes it A; tapping C makes it A and C; tapping A again leaves only C. The screen stays open throughout.

The order of the returned records follows the list, not the order of the taps, because getCheckedBanks walks bankList from the start each time. Tapping C first and then A still gives A, then C. That is easier for a caller to rely on than tap order, and it needs no second collection to be kept in step with the flags. The checked flag on each record stays the only source of truth.

Records may already be checked when the caller passes them in. I treat those as picks, since otherwise a flag that is set on the record would contradict what the result says. That is why initView calls updateSelectionResult right after reading the list and the mode: if B arrives checked and the user leaves without touching anything, the caller gets B. It also means that unchecking everything gives an OK result with an empty list, which is different from a cancelled result and lets the caller see that the selection was cleared.

The list extra can be missing, and the comment in initView says that a null list is an expected case there. getCheckedBanks runs in initView too, so it must not assume a list. With a null list it returns an empty ArrayList, and the caller in select mode receives that. In the ordinary mode updateSelectionResult returns at once, so no result is set before a row is tapped.

Removal also matters. removeCheckedBanks takes records out of bankList while the screen is open, and any of them may be among the picks. If A and B are checked and A is then removed, a result computed earlier would still hold both. Recomputing it after the loop gives just B. I do this before RefreshBankList is posted, so a subscriber that reacts straight away finds the activity's result already in line with the list it is given.

Recreation needs its own handling. A new activity instance starts without the result the old one had set, and after the process has been killed the intent extra is the list as it was first sent, with neither later picks nor removals. In select mode I save bankList in onSaveInstanceState and put it back in onRestoreInstanceState, along with the adapter data, the empty view and the result. The mode itself comes from the intent again, so it needs no saving. I limit this to select mode so that single-record picking keeps its current behaviour.

Two assumptions here deserve a check. The restore step uses the adapter, so initView must have run by then; the base class probably calls it during onCreate, which comes before onRestoreInstanceState. The picks also survive only if the checked flag is serialized with the record. That is probably so, as the records already travel inside a Serializable list, but a transient flag would lose the selection after process death.

Tests should pin down both contracts. Through createIntent, one tap finishes with that record under "bank_account" and nothing under the new key. Through createSelectIntent, the cases are: tapping C then A returns A and C; tapping a row twice returns an empty list with RESULT_OK; a record passed in checked is returned untouched; a checked record that is removed is absent from the result; and recreating the activity from saved state after one pick still returns that pick.

@@ -1,7 +1,9 @@
 /*
- * Lists the bank records that the caller passes in through createIntent. In normal mode, tapping a
- * row returns that record under "bank_account" with RESULT_OK and finishes. While selectMode is
- * true, a tap toggles the row's checked flag instead. When the receiver gets a successful
+ * Lists the bank records that the caller passes in through createIntent or createSelectIntent. In
+ * normal mode, tapping a row returns that record under "bank_account" with RESULT_OK and finishes.
+ * In select mode, which createSelectIntent asks for, a tap toggles the row's checked flag instead,
+ * and leaving the screen returns all checked records under EXTRA_CHECKED_BANKS with RESULT_OK.
+ * The list and its checked flags are kept in the saved state. When the receiver gets a successful
  * BankRecordListResult2, the returned records are removed from the list, the adapter is refreshed,
  * a RefreshBankList event is posted on the default EventBus, and the empty view is updated. Back
  * press in mode 1 asks for confirmation before leaving.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,11 +41,21 @@
 public class LoanedBanksActivity extends BaseV2Activity<ActivityLoanedBanksBinding> {
 
     /**
-     * While true, row taps toggle the checked state instead of returning a record.
+     * Result key of the checked records in select mode, an ArrayList of BankRecordInfo in list
+     * order. The list is empty when nothing is checked.
+     */
+    public static final String EXTRA_CHECKED_BANKS = "bank_account_checked_list";
+    private static final String EXTRA_SELECT_MODE = "bank_account_select_mode";
+    private static final String STATE_BANK_LIST = "state_bank_account_list";
+
+    /**
+     * While true, row taps toggle the checked state instead of returning a record. Read from the
+     * launch intent in initView.
      */
     private boolean selectMode = false;
     /**
-     * Read from the launch intent in initView; the adapter is given this same list.
+     * Read from the launch intent in initView, and replaced by the saved list when select mode is
+     * restored; the adapter is given this same list.
      */
     private ArrayList<BankRecordInfo> bankList;
     private BankRecordAdapter adapter;
@@ -70,6 +83,41 @@
     }
 
     /**
+     * Opens the same list for picking several records. Records that are already checked count as
+     * picked. The result is read from EXTRA_CHECKED_BANKS.
+     */
+    public static Intent createSelectIntent(Context context, ArrayList<BankRecordInfo> bankList) {
+        return createIntent(context, bankList).putExtra(EXTRA_SELECT_MODE, true);
+    }
+
+    /**
+     * Collects the checked records in list order. A null list gives an empty result.
+     */
+    private ArrayList<BankRecordInfo> getCheckedBanks() {
+        ArrayList<BankRecordInfo> checkedBanks = new ArrayList<>();
+        if (this.bankList != null) {
+            for (BankRecordInfo bank : this.bankList) {
+                if (bank.isChecked()) {
+                    checkedBanks.add(bank);
+                }
+            }
+        }
+        return checkedBanks;
+    }
+
+    /**
+     * Keeps the activity result equal to the current selection, so every way of leaving the screen
+     * delivers it. Does nothing in normal mode, where only a row tap sets a result.
+     */
+    private void updateSelectionResult() {
+        if (!this.selectMode) {
+            return;
+        }
+
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECKED_BANKS, getCheckedBanks()));
+    }
+
+    /**
      * Dismisses the dialog unless the activity is already finishing. It then calls the base back
      * handling directly, so this class's onBackPressed and its dialog are not run again.
      */
@@ -92,6 +140,8 @@
         }
 
         this.adapter.notifyDataSetChanged();
+        // A removed record may have been checked, so the pending result is rebuilt.
+        this.updateSelectionResult();
         EventBus.getDefault().post(new RefreshBankList(this.bankList));
         this.updateEmptyView();
     }
@@ -112,6 +162,9 @@
         this.eventReceiver.register();
         // Null when the extra is missing; updateEmptyView and the adapter handle that case.
         this.bankList = (ArrayList<BankRecordInfo>) this.getIntent().getSerializableExtra("bank_account_list");
+        this.selectMode = this.getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        // Records can arrive already checked, so the result is set before the first tap.
+        this.updateSelectionResult();
         binding.viewToolbar.tvTitle.setText("cF991fiHUwqSJtEY5H49IemXb2+zv8io1+ApXGjlB6Q=");
         binding.viewToolbar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +186,7 @@
                 if (selectMode) {
                     ((BankRecordInfo)bankList.get(position)).isChecked(!((BankRecordInfo)bankList.get(position)).isChecked());
                     LoanedBanksActivity.this.adapter.notifyDataSetChanged();
+                    updateSelectionResult();
                 } else {
                     // -1 is Activity.RESULT_OK.
                     setResult(-1, (new Intent()).putExtra("bank_account", (Serializable) bankList.get(position)));
@@ -160,6 +214,34 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may only hold the list as it was first sent, without later checks and
+        // removals.
+        if (this.selectMode) {
+            outState.putSerializable(STATE_BANK_LIST, this.bankList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!this.selectMode) {
+            return;
+        }
+
+        ArrayList<BankRecordInfo> savedList =
+                (ArrayList<BankRecordInfo>) savedInstanceState.getSerializable(STATE_BANK_LIST);
+        if (savedList != null) {
+            this.bankList = savedList;
+            this.adapter.setNewData(this.bankList);
+            this.updateEmptyView();
+            // A new activity instance starts without the result that the old one had set.
+            this.updateSelectionResult();
+        }
     }
 
     @Override
